Only queryAll hands back a message with its local row id, status and sender nick name. queryByType, queryByStatusAndType and queryById return partly filled messages, so a message taken from one of them cannot be marked read with updateRead. Each of the four queries also repeats its own column mapping. Every query should return the same fully filled message. A NULL text column, which save writes when a user has no nick name, should come back as null instead of making the whole query fail. Values that are present should decode exactly as they do today.

The class has four methods that turn Message rows into MessageInfo objects: queryByType, queryByStatusAndType, queryAll and queryById. Each has its own hand-written loop body. The bodies are not the same. queryAll sets the location id, type, message id, title, content, show time, status, user image and nick name. The other three set only type, message id, title, content, show time and user image. The comment in queryAll even points this out: only that query reads LOCATION_ID, which is the key updateRead needs.

This matters because updateRead marks a single row read by LOCATION_ID. Take a message that came from queryByType, queryByStatusAndType or queryById. Its location id was never set, so it is probably null. Passing null as a bind value to update binds NULL, and `LOCATION_ID = NULL` matches no row. So the only way to mark one message read is to fetch it again through queryAll. The same messages also come back with or without a status and a nick name, depending on which query produced them. Anything that shows an unread marker or the sender's name has to know which query it was given.

The second problem is how NULL columns are handled. Every loop passes cursor.getString straight into URLDecoder.decode. A NULL column comes back as a null string, and decode throws NullPointerException on it. The comment in queryByType says so. save copies the nested UserInfo values as they are, so a user without a nick name leaves NICK_NAME NULL. queryAll decodes NICK_NAME, so one such row makes it throw for that whole receiver. MainActivity stores fetched messages through save and UserMessageListActivity lists them through queryAll, so this path is the one users actually hit.

I want one private method that builds a MessageInfo from the current cursor row, and every query should use it. A second small private method reads a named column, returns null when the value is NULL, and otherwise passes it to URLDecoder.decode unchanged. Together they read the union of what queryAll reads today: location id, message id, type, title, content, show time, status, user image and nick name. After that change, the four loops differ only in their SQL and in what they do with the rows.

I looked at the obvious alternative, which is to copy the missing setter calls into the three shorter loops. That keeps four copies that have already drifted apart once, and it still leaves the NULL failure in every one of them. A shared mapper fixes both problems in one place. The next column someone adds then reaches every query at once.

I am also limiting the mapper to setters this class already calls. The table also has SEND_USER_ID, RECEIVE_USER_ID, ORDER_ID, USER_ID and USER_NAME, and filling those would be tempting. But no query reads them today, and I would be guessing at setter names on MessageInfo and UserInfo that I have not used here. The goal is that every query matches queryAll, not that every query exposes more than queryAll does.

Decoding stays the same wherever a value exists. The helper calls the same single-argument URLDecoder.decode on the same string. "a+b%26c" still becomes "a b&c". Text stored unencoded through save still has its plus signs turned into spaces, which the header already describes. A malformed percent sequence still throws IllegalArgumentException. The only difference is a NULL column: it now yields null where it used to throw NullPointerException.

I read LOCATION_ID and MESSAGE_ID with getString and do not decode them. MESSAGE_ID was never decoded, so nothing changes there. LOCATION_ID was decoded in queryAll, but it is the integer row key. Its text form, for example "7", has no plus sign or percent sign, so decoding never changed it. MESSAGE_STATUS is decoded as before. save writes the integer 0 and getString gives "0". insert writes an encoded status, and update and updateRead write "1", so decoding returns the same strings.

The rest of each query stays as it is. The SQL, bind arguments, ordering and LIMIT clauses are untouched. queryByType, queryByStatusAndType and queryAll still assign a fresh list to the field, add one element per row and close both the cursor and the database. queryById keeps its odd contract. It starts with a blank MessageInfo and overwrites it for each row, so several matches return the last one and no match returns the blank object, which the comment above its loop still describes correctly. In that method I assign the mapper's result to the existing info variable and add it to the list, so the return value is the last row as before.

Two comments need mending. The queryAll remark that only it reads LOCATION_ID goes away with that loop body. The queryByType remark about decode throwing on NULL is gone too, and the NULL rule now sits on the helper. The comment on updateRead says the id comes from insert or queryAll. After this change any query method supplies it, so that comment needs a new wording.

First example. A row inserted through insert gets LOCATION_ID 7, type "2", title "Hello", status "0" and nick name "Ann". Today queryByStatusAndType(user, "2") returns a MessageInfo with type "2" and title "Hello", but no location id, no status and no nick name. updateRead(info.getLocationId()) then has nothing usable to pass. With the shared mapper the same call returns location id "7", status "0" and nick name "Ann", and updateRead("7") sets that one row to status 1.

Second example. A message goes through save with a UserInfo whose nick name is null, so NICK_NAME is NULL and MESSAGE_STATUS is 0. Today queryAll for that receiver throws NullPointerException while decoding NICK_NAME, and the list screen gets nothing. After the change queryAll returns the row with nick name null and status "0". queryByType, which did not read NICK_NAME before, now reads it too and also returns null. Without the null pass-through in the helper it would have started throwing.

Callers keep working. UserMessageListActivity gets the same fields from queryAll as before, and rows with a NULL text column no longer break it. UserMessageDetailActivity still calls updateRead with the location id. The test that waits for queryAll(userId, "0", "20") to return two rows sees the same count, because the SQL and LIMIT are unchanged. The only visible differences are extra fields on results from the three shorter queries and null in place of a NullPointerException.

A test should cover a few cases. Save one message whose nick name is null and insert another with an encoded title such as "a b&c". Then check that queryByType, queryByStatusAndType, queryAll and queryById all return the same location id, status, decoded title and nick name for each row. The row saved without a nick name should come back with a null nick name instead of failing. Finally, pass the location id from queryByStatusAndType to updateRead. That should set only that row's status to "1", and the next queryByStatusAndType should leave it out.

@@ -149,24 +149,7 @@
 						new String[] { user_id, type, index, count });
 		list = new ArrayList<MessageInfo>();
 		while (cursor.moveToNext()) {
-			MessageInfo info = new MessageInfo();
-			// A NULL column comes back as a null string, and decode throws NullPointerException on
-			// it.
-			info.setMessageType(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_TYPE"))));
-			info.setMessageID(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_ID")));
-			info.setMessageTitle(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_TITLE"))));
-			info.setMessageContent(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_CONTENT"))));
-			info.setCreateTime(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("SHOW_TIME"))));
-			UserInfo userInfo = new UserInfo();
-			userInfo.setUserImage(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("ORDER_IMG"))));
-			info.setUserInfo(userInfo);
-			list.add(info);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -199,22 +182,7 @@
 						new String[] { user_id, "0", type });
 		list = new ArrayList<MessageInfo>();
 		while (cursor.moveToNext()) {
-			MessageInfo info = new MessageInfo();
-			UserInfo userInfo = new UserInfo();
-			info.setMessageType(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_TYPE"))));
-			info.setMessageID(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_ID")));
-			userInfo.setUserImage(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("ORDER_IMG"))));
-			info.setMessageTitle(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_TITLE"))));
-			info.setMessageContent(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_CONTENT"))));
-			info.setCreateTime(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("SHOW_TIME"))));
-			info.setUserInfo(userInfo);
-			list.add(info);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -233,29 +201,7 @@
 						new String[] { user_id, index, count });
 		list = new ArrayList<MessageInfo>();
 		while (cursor.moveToNext()) {
-			MessageInfo info = new MessageInfo();
-			UserInfo userInfo = new UserInfo();
-			// Only this query reads LOCATION_ID, which gives callers the key that updateRead
-			// needs.
-			info.setLocationId(URLDecoder.decode((cursor.getString(cursor
-					.getColumnIndex("LOCATION_ID")))));
-			info.setMessageType(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_TYPE"))));
-			info.setMessageID(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_ID")));
-			userInfo.setUserImage(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("ORDER_IMG"))));
-			info.setMessageTitle(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_TITLE"))));
-			info.setMessageContent(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_CONTENT"))));
-			info.setCreateTime(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("SHOW_TIME"))));
-			info.setMessageStatus(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_STATUS"))));			
-			userInfo.setNickName(URLDecoder.decode(cursor.getString(cursor.getColumnIndex("NICK_NAME"))));
-			info.setUserInfo(userInfo);
-			list.add(info);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -302,21 +248,7 @@
 		// With several matches the last row read is returned; with none, the blank MessageInfo
 		// created above is returned instead of null.
 		while (cursor.moveToNext()) {
-			info = new MessageInfo();
-			UserInfo userInfo = new UserInfo();
-			info.setMessageType(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_TYPE"))));
-			info.setMessageID(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_ID")));
-			userInfo.setUserImage(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("ORDER_IMG"))));
-			info.setMessageTitle(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_TITLE"))));
-			info.setMessageContent(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("MESSAGE_CONTENT"))));
-			info.setCreateTime(URLDecoder.decode(cursor.getString(cursor
-					.getColumnIndex("SHOW_TIME"))));
-			info.setUserInfo(userInfo);
+			info = readMessage(cursor);
 			list.add(info);
 		}
 		cursor.close();
@@ -344,7 +276,8 @@
 	// 修改状态
 	public void updateRead(String id) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Targets a single row by the LOCATION_ID that insert returns or queryAll reads.
+		// Targets a single row by the LOCATION_ID that insert returns or any of the query methods
+		// reads.
 		String where = "LOCATION_ID = ?";
 		String[] whereValue = { id };
 		ContentValues cv = new ContentValues();
@@ -417,4 +350,41 @@
 		return cursor.moveToFirst();
 	}
 
+	/**
+	 * Builds a MessageInfo from the cursor's current row. queryByType, queryByStatusAndType,
+	 * queryAll and queryById all use it, so every one of them fills the same fields, including
+	 * the LOCATION_ID that updateRead needs.
+	 */
+	private MessageInfo readMessage(Cursor cursor) {
+		MessageInfo info = new MessageInfo();
+		UserInfo userInfo = new UserInfo();
+		// LOCATION_ID is the integer row key and MESSAGE_ID was never encoded, so both are read
+		// as they are.
+		info.setLocationId(cursor.getString(cursor
+				.getColumnIndex("LOCATION_ID")));
+		info.setMessageID(cursor.getString(cursor
+				.getColumnIndex("MESSAGE_ID")));
+		info.setMessageType(decodeColumn(cursor, "MESSAGE_TYPE"));
+		info.setMessageTitle(decodeColumn(cursor, "MESSAGE_TITLE"));
+		info.setMessageContent(decodeColumn(cursor, "MESSAGE_CONTENT"));
+		info.setCreateTime(decodeColumn(cursor, "SHOW_TIME"));
+		info.setMessageStatus(decodeColumn(cursor, "MESSAGE_STATUS"));
+		userInfo.setUserImage(decodeColumn(cursor, "ORDER_IMG"));
+		userInfo.setNickName(decodeColumn(cursor, "NICK_NAME"));
+		info.setUserInfo(userInfo);
+		return info;
+	}
+
+	/**
+	 * URL-decodes the named column of the current row. A NULL column, which save writes when a
+	 * MessageInfo value is null, comes back as null instead of failing the whole query.
+	 */
+	private String decodeColumn(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null) {
+			return null;
+		}
+		return URLDecoder.decode(value);
+	}
+
 }
